The free quota test repeats its setup. The preferences name and the key for the remaining count are written out both where the count is stored and where it is checked. The steps that build a view model and queue one text file for PDF appear twice, and so does the status check on the first row. A reader has to compare near-identical lines to see what differs between the allowed and the refused conversion. Please make the scenario read as its steps, with each of these details stated once. Every existing check, its expected value and the order of steps must stay as they are.

The test stores a count of 1, converts one file and expects the count to be 0. It then queues a second file on a second view model and expects that file to be refused. The scenario is sound, but the lines that express it are mostly plumbing. Both accesses to the count spell out `getSharedPreferences("allowedConversionPrefs", Context.MODE_PRIVATE)` and the string `numberOfConversions`. Both halves also build a view model and queue a text file with the same two statements, which differ only in the file name, the text and the variable.

The two preference accesses have to agree, and nothing in the code ties them together. Suppose someone changes the key in the `putInt` call but not in the `getInt` call. The view model then probably finds no stored count, and the final read sees either its own value or the fallback of 5. The assertion still fails, but it fails with a number that points at the quota logic instead of at the mismatched string. With the key in one constant and the preferences opened in one method, the write and the read cannot drift apart.

I add `quota(app)`, which returns the `SharedPreferences`, and a `CONVERSIONS_LEFT` constant for the key. I considered separate methods for setting and reading the count, but each would have a single caller. They would also hide the `commit()` call, whose synchronous write is the subject of the comment just above it. Keeping `putInt(CONVERSIONS_LEFT, 1).commit()` in the test body leaves that comment next to the call it explains.

For the view models I add `queuedModel`, which takes the file name and the text, creates the view model, queues the file for `pdf` and returns the view model. It is an instance method because it needs the `folder` rule. It is declared `throws Exception`, as the test method is, because `folder.newFile` throws a checked exception. I keep the conversion itself out of this method, because that is where the two halves differ: the first calls `Converter.convert`, while the second calls `validateAndConvert` and waits for the title.

Order matters here. The second view model has to be created after the first conversion has used up the count, since a view model may well read the count when it is built. Creating both at the top through a shared setup method would be shorter, but it could change what the second one sees. `queuedModel` therefore creates the view model at the moment it is called, and the second call stays below the assertion that the count is 0.

The two status assertions become `assertStatus(expected, model)`, which looks at row 0 just as they do now. I leave the later wait for `CONVERTED` with its own expression. It is a condition that is polled, not an assertion, and a method that throws checked exceptions might not fit inside that lambda, depending on which interface `Converter.await` takes.

The values show that nothing shifts. For the first file, the present lines create `last.txt`, pass it with `Last` to `Inputs.text` and queue the result as `pdf`. `queuedModel(app, activity, "last.txt", "Last")` makes the same calls in the same order, and the status check still expects `CONVERTED`. For the second file, `over.txt` and `Over` go through the same method, and the check still expects `INITIAL`. The count is written as 1 and must read as 0 afterwards, both before and after the change.

The fallback of 5 in the `getInt` call deserves a comment, because its purpose is easy to miss. If the entry were absent, a fallback of 0 would let the assertion pass without any count having been stored, whereas 5 makes it fail. I keep the value and write that down beside it. No new case is needed, because the existing scenario already pins down the behaviour and the clean-up only has to keep it passing with the same expectations.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.convert.ConvertActionLambda;
 import app.core.ConversionStatus;
@@ -36,6 +37,9 @@
 @RunWith(AppTestRunner.class)
 @Config(application = Application.class)
 public class FreeQuotaTest {
+    /** The key of the number of free conversions left. */
+    private static final String CONVERSIONS_LEFT = "numberOfConversions";
+
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
 
@@ -44,21 +48,20 @@
         Application app = Converter.app();
         // commit writes synchronously, so the count of one is stored before any view model reads
         // it.
-        app.getSharedPreferences("allowedConversionPrefs", Context.MODE_PRIVATE).edit().putInt("numberOfConversions", 1).commit();
+        quota(app).edit().putInt(CONVERSIONS_LEFT, 1).commit();
         MainActivity activity = Converter.activity();
 
-        ConvertViewModel model = Converter.convertViewModel(app);
-        Converter.queue(model, activity, "pdf", Inputs.text(folder.newFile("last.txt"), "Last"));
+        ConvertViewModel model = queuedModel(app, activity, "last.txt", "Last");
         Converter.convert(model, activity);
-        assertEquals(ConversionStatus.CONVERTED, Converter.rows(model).get(0).getFileStatus());
-        assertEquals(0, app.getSharedPreferences("allowedConversionPrefs", Context.MODE_PRIVATE).getInt("numberOfConversions", 5));
+        assertStatus(ConversionStatus.CONVERTED, model);
+        // The fallback is not zero, so a missing entry cannot pass for a used-up count.
+        assertEquals(0, quota(app).getInt(CONVERSIONS_LEFT, 5));
 
-        ConvertViewModel next = Converter.convertViewModel(app);
-        Converter.queue(next, activity, "pdf", Inputs.text(folder.newFile("over.txt"), "Over"));
+        ConvertViewModel next = queuedModel(app, activity, "over.txt", "Over");
         next.validateAndConvert(activity);
         Converter.await(() -> app.getString(R.string.not_available).equals(next.title.getValue()));
         // INITIAL shows the refused file was never started, rather than started and failed.
-        assertEquals(ConversionStatus.INITIAL, Converter.rows(next).get(0).getFileStatus());
+        assertStatus(ConversionStatus.INITIAL, next);
 
         MutableValue sheetShown = (MutableValue) K.p_2.N(true);
         MutableValue rewarded = (MutableValue) K.p_2.N(false);
@@ -67,4 +70,25 @@
         assertEquals(Boolean.TRUE, rewarded.getValue());
         assertEquals(Boolean.FALSE, sheetShown.getValue());
     }
+
+    /** The preferences the count of free conversions is stored in. */
+    private static SharedPreferences quota(Application app) {
+        return app.getSharedPreferences("allowedConversionPrefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds a new view model with one text file queued for PDF. The view model is created by
+     * this call, so call it only once the stored count is the one it should start from.
+     */
+    private ConvertViewModel queuedModel(Application app, MainActivity activity, String name, String text)
+            throws Exception {
+        ConvertViewModel model = Converter.convertViewModel(app);
+        Converter.queue(model, activity, "pdf", Inputs.text(folder.newFile(name), text));
+        return model;
+    }
+
+    /** Checks the status of the view model's first file. */
+    private static void assertStatus(ConversionStatus expected, ConvertViewModel model) throws Exception {
+        assertEquals(expected, Converter.rows(model).get(0).getFileStatus());
+    }
 }
